A signal batch carries all its channels in several parallel arrays, and there is no way to get a batch holding only some of them. Code that wants a few channels has to pick matching positions out of six arrays itself, any of which may be null, and one slip pairs a channel with another channel's values. Let a batch be cut down to a given set of channel indices, with the header unchanged and the original untouched, and let callers ask how many channels it has. A batch whose arrays disagree in length should be refused, not cut wrongly.

The batch is a header followed by six arrays that only mean something together: indices, payload, sizes, timestamps, offsets and names. Position n in each of them belongs to the channel in indices[n]. The class holds these arrays and can say whether their lengths agree, but it offers nothing that acts on a channel as a unit. Anyone who wants fewer channels than the batch carries has to treat the six arrays as separate things and keep them in step by hand.

That is easy to get wrong. The fields are public, so a consumer can copy indices and forget offsets, or filter sizes with a slightly different condition, and the result still compiles. A wrong length is at least caught by isConsistent. A wrong position is not: if every array has the right length but one was picked in another order, the check passes and the values land on the wrong channel.

Null makes it worse. Each create*Array call in the Parcel constructor gives null when a null array was written, and isConsistent accepts null for sizes, timestamps, offsets and names. Hand-written narrowing therefore needs the same null handling repeated for every array. This knowledge belongs in the class that owns the layout, so I put the operation here, as narrowTo, taking the wanted channel indices.

The first decision is what to do with the header. I keep all seven header values as they are. The receiving side compares endTime with the last value it saw plus one to detect a gap, and it also reads batchId, startTime and the three flags. If narrowing altered any of those, or gave back null when no channel matched, a receiver would probably see a missing batch where nothing is missing. A batch without channels is also nothing new, since one sender already builds them with empty arrays.

The second decision is order. I keep the channels in the order they have in the batch and treat the argument purely as a set. Following the order of the argument instead would force an answer for repeated entries in it and would reorder data that the sender arranged. Wanted indices that the batch does not contain are simply ignored, because a consumer with a fixed list of interests should not have to know what each batch happens to hold.

To find the positions I sort a clone of the argument and run a binary search for each entry of indices. Sorting the argument itself would be shorter, but it would rearrange an array the caller still owns. A nested loop would also work, at the cost of comparing every channel with every wanted index. The result is one array of positions, computed once and then applied to all six arrays. That single source of positions is what keeps them parallel.

For the picking I need int[], byte[], long[] and String[]. Four overloads would be the plain way, but they would be the same loop four times, and the whole point is that the arrays must be treated alike. I use one generic helper that creates an array of the source's component type through Array.newInstance and moves elements with System.arraycopy. It costs an unchecked cast, which is sound because the new array has exactly the component type of the one passed in. A null source comes back as null, so an absent array stays absent.

Take a batch with indices {4, 7, 9}, payload {1, 2, 1}, sizes {10, 20, 30}, null timestamps, offsets {100, 200, 300} and names {"a", "b", "c"}. Today the class can only confirm that this is consistent. With narrowTo given {9, 4, 5}, the sorted clone is {4, 5, 9} and the positions are {0, 2}. The new batch has indices {4, 9}, payload {1, 1}, sizes {10, 30}, null timestamps, offsets {100, 300} and names {"a", "c"}.

Now give the same batch an empty list. No position is kept, so the five present arrays come back with length zero, timestamps stays null and the header is the same. The new batch passes isConsistent, because payload is present and its length equals the channel count of 0. A batch with null indices and an empty payload behaves similarly: there are no positions to visit, and indices stays null in the result.

A batch whose arrays disagree is different. If sizes has two entries for three channels, position 2 does not exist in it, and a longer array would be cut without anyone noticing that its positions are suspect. I check isConsistent first and throw IllegalStateException. Returning the batch unchanged would hide the fault, and the caller would go on believing it had been narrowed. A null argument is a plain programming error and fails with a NullPointerException when it is cloned, which needs no special treatment.

The channel count is needed in two places now, so I move the expression at the top of isConsistent into a public channelCount. It gives the length of indices, or 0 when indices is null, which is exactly what the local variable holds today, so the check gives the same answers. Making it public is useful by itself, because consumers otherwise repeat the null test before looping over indices.

The constructor keeps the caller's arrays by reference, and its comment warns that later changes show through. A narrowed batch always gets arrays of its own, even when every channel is kept. Returning the same object in that case would save a copy, but then the sharing would depend on the data, which is an unpleasant thing to discover. I say this in the constructor comment, and I add a note at the fields that a further array has to go through narrowTo too. Nothing in the parcel layout needs to change, because the result is an ordinary batch built with the existing constructor.

Tests should pin the three-channel example with its result in every array, including the null one, and the header values carried over. They should cover an empty list, null indices, a repeated index in the batch that is kept twice, and an argument that is left in its original order after the call. One more should write into the source arrays afterwards and see the narrowed batch unaffected. The last should expect IllegalStateException for sizes of the wrong length. No caller uses the operation yet, so adopting it where signals are sent or received is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Immutable Parcelable batch with a header of id, time range, state flags and creation time. The
  * header is followed by parallel per-channel arrays. Nothing is validated on construction.
- * isConsistent checks afterwards whether the arrays agree in length with indices.
+ * isConsistent checks afterwards whether the arrays agree in length with indices, and narrowTo
+ * copies a batch down to chosen channels with the arrays still parallel.
  */
 package com.elreto.diplus.logic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 final public class AgentSignalBatch implements Parcelable {
     public final int batchId;
@@ -16,6 +20,8 @@
     public final boolean compressed;
     public final boolean ordered;
     public final long createdAt;
+    // From here on the arrays are parallel: position n in each belongs to the channel indices[n].
+    // Any array added to them has to be carried through narrowTo as well.
     public final int[] indices;
     public final byte[] payload;
     public final int[] sizes;
@@ -25,7 +31,8 @@
 
     /**
      * The array arguments are kept as the same references with no copying, so later changes by the
-     * caller show through this object. No lengths or null checks are applied here.
+     * caller show through this object. No lengths or null checks are applied here. A batch made by
+     * narrowTo shares no array with the batch it came from.
      */
     public AgentSignalBatch(int batchId, long startTime, long endTime,
                             boolean complete, boolean compressed, boolean ordered, long createdAt,
@@ -66,6 +73,14 @@
         this.names = in.createStringArray();
     }
 
+    /**
+     * The length of indices, or 0 when indices is null. This says nothing about the other arrays,
+     * which isConsistent compares with it.
+     */
+    public int channelCount() {
+        return indices == null ? 0 : indices.length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +116,24 @@
     };
 
     /**
+     * Copies this batch down to the channels whose index is in wanted, in the order they have here.
+     * The header is kept as it is, so a batch left without channels still carries its times and
+     * flags. Entries of wanted that this batch does not have are ignored, and an index that occurs
+     * twice here is kept twice. An array that is null stays null. Throws IllegalStateException when
+     * isConsistent is false, because a position then need not exist in every array.
+     */
+    public AgentSignalBatch narrowTo(int[] wanted) {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Channel arrays do not agree with indices");
+        }
+        int[] positions = positionsOf(wanted);
+        return new AgentSignalBatch(batchId, startTime, endTime, complete, compressed, ordered,
+                createdAt, pick(indices, positions), pick(payload, positions),
+                pick(sizes, positions), pick(timestamps, positions), pick(offsets, positions),
+                pick(names, positions));
+    }
+
+    /**
      * Takes the length of indices as the channel count, or 0 when indices is null. payload must be
      * present and hold exactly one byte per channel. sizes, timestamps, offsets and names may each
      * be null, but any that are present must match the count. Example: 3 indices, a 3-byte payload
@@ -108,7 +141,7 @@
      * payload passes and a null payload fails.
      */
     public boolean isConsistent() {
-        int channels = indices == null ? 0 : indices.length;
+        int channels = channelCount();
         if (payload == null || payload.length != channels) {
             return false;
         }
@@ -123,4 +156,38 @@
         }
         return names == null || names.length == channels;
     }
+
+    /**
+     * Positions in indices, ascending, whose channel index is in wanted. The search needs sorted
+     * input, so a clone is sorted and the caller's array keeps its order.
+     */
+    private int[] positionsOf(int[] wanted) {
+        int[] sorted = wanted.clone();
+        Arrays.sort(sorted);
+        int[] positions = new int[channelCount()];
+        int kept = 0;
+        for (int pos = 0; pos < positions.length; pos++) {
+            if (Arrays.binarySearch(sorted, indices[pos]) >= 0) {
+                positions[kept++] = pos;
+            }
+        }
+        return Arrays.copyOf(positions, kept);
+    }
+
+    /**
+     * Copies the elements at positions into a new array of the same type, or returns null for a
+     * null source. T must be an array type. One method serves the primitive arrays and names alike,
+     * so that all of them are picked in the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pick(T source, int[] positions) {
+        if (source == null) {
+            return null;
+        }
+        Object picked = Array.newInstance(source.getClass().getComponentType(), positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            System.arraycopy(source, positions[i], picked, i, 1);
+        }
+        return (T) picked;
+    }
 }
